Every time the medicine search screen is opened, the three fields (藥品名稱, 藥品顏色, 藥品用途) start empty. Someone who looks up the same few medicines again has to type all the terms again, often on a phone keyboard. The screen should remember the last few searches that actually found medicines and let the user pick one to refill the fields in one step. Searches that found nothing should not be offered again, and the list should survive leaving and reopening the screen. How results are loaded, searched and shown should not change.

The screen keeps its terms in the `inputString` array. Each row's text watcher copies its field into one slot of that array. The search button passes the array to `Databall.Share().getMedicine.search` and then looks at `searchAnswer`. If it holds anything, MedList opens; otherwise the "請注意" alert appears. Nothing on this screen keeps a search's terms beyond the activity. `inputString` is built as three empty strings in `onCreate`, so every new visit begins blank and any earlier terms are lost.

The gap is not in the search itself but in getting terms into it again. Typing Chinese medicine names, colours and uses is slow, and the same lookups probably repeat. What I want is a short list of recent successful searches, kept on the device, that the user can call up from the screen and apply to the three rows.

I need a trigger that costs no new layout, because I do not want to depend on resources this class does not already reference. The search button has a click listener and nothing on long press, so a long press on `search_btn` is a natural way to ask for "searches like before". It leaves the normal tap exactly as it is. The list itself can be an `android.app.AlertDialog` built with `setItems`. That comes from the platform and works with any activity context, and `MedSearch.this` already serves as one for the intent in the search listener.

To apply a chosen entry I follow the clear button. That listener assigns a fresh array to `inputString` and calls `myCustomAdapter.notifyDataSetChanged()`. Its comment states that `getView` reads the field directly, so redrawn rows show the new strings while the item count stays three. If I assign a clone of the chosen entry the same way, the rows redraw with the stored terms. Each newly built row sets its text before it attaches its watcher, so filling it does not copy anything back, and the watchers then write into the new array as the user edits. I clone because the watcher mutates the array in place, and the in-memory list entry should not change under it.

I only want searches worth repeating. So a search is remembered inside the branch where `searchAnswer.size() > 0`, just before the intent to MedList is built. A search that ends in the "找不到…" alert is never stored. Recording happens before the launch, so it is in place even if the user goes back from MedList at once.

For storage I use `SharedPreferences` under a dedicated file and key of my own. No server or existing data depends on them, because nothing is stored today. The format is a JSON array of arrays of strings, written with `org.json.JSONArray` from the platform. I considered joining the terms with a separator character, but a pasted term could contain that character and break the split. JSONArray escapes everything, and reading back with `optString(j, "")` tolerates an entry with fewer terms than rows. Parsing goes through `new JSONArray(String)` and `getJSONArray`, which throw `JSONException`. If the stored value is damaged, I drop the whole list and return empty rather than crash the screen.

The list is newest first and capped at five entries. When a search is remembered, any identical earlier entry is removed first, compared with `Arrays.equals` over the three terms, so repeating a search moves it to the top instead of duplicating it. After the new entry is inserted at index 0, the list is trimmed from the end down to the limit. The write uses `apply()` so the click does not wait on disk.

Take an example. The user types 普拿疼 into the name row, leaves colour and use empty, and the search finds medicines. Today MedList opens and nothing else happens; on a later visit the rows are empty. With the change, the stored value becomes `[["普拿疼","",""]]` before MedList opens. On a later visit a long press shows one item labelled "藥品名稱：普拿疼". Choosing it sets `inputString` to {"普拿疼", "", ""} and redraws the rows.

A second example shows ordering. After that, the user searches with colour 白色 and use 止痛, and it also finds results. The list becomes `[["","白色","止痛"],["普拿疼","",""]]`. Then the 普拿疼 search is repeated. The old copy is removed and a new one goes to the front, giving `[["普拿疼","",""],["","白色","止痛"]]` with two entries, not three. A sixth distinct successful search pushes the oldest entry off the end.

The labels come from `inputTitleString`: each non-empty term is shown as its title, a full-width colon and the term, one per line. If every term is empty, the label would be blank. The search button runs with all-empty terms today, and whatever `search` returns then is not decided here, so such a search could succeed and be stored. I give it a visible label, "（無搜尋條件）", rather than refusing to store it. Choosing it simply clears the rows, which matches what was searched.

When there is nothing stored yet, the long press shows an alert with the existing `showAlertDialog(String, String)` helper, title "請注意" like the not-found case, and a short message that there are no recent searches. The listener returns true in both cases so the long press is consumed and does not also fire as a click. The dialog has a "取消" negative button with no action. Dismissing it leaves the fields untouched.

Some things stay exactly as they are. The load callback and cover, the search call, the not-found alert text, the clear button, and how rows are inflated and watched are not touched. MedList still opens through `startFMActivityForResult` under the same condition. The only visible differences are the new long press on the search button and the preference file written after a successful search. Starting the activity, which the existing medicine test does, behaves as before. The navigation from the function selector does not pass any extra data and does not need any.

Terms are stored as typed, without trimming, because `search` receives them untrimmed today. Normalising them only in the history would make a recalled search differ from the one that succeeded. As a result, "普拿疼" and "普拿疼 " count as two entries. I accept that.

A test should pin down several things. After a search that fills `searchAnswer`, the preference holds that term array at index 0. A search with an empty `searchAnswer` stores nothing. Repeating a search does not grow the list. The list never exceeds five entries. Choosing an entry from the dialog sets all three rows and `inputString` to the stored terms. A garbage value under the key yields the "no recent searches" alert instead of an exception.

@@ -7,8 +7,11 @@
  */
 package com.dradetor.mobile.hospital.binkun.home.function.medicine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,13 @@
 import com.dradetor.mobile.hospital.binkun.Library.subFunction.GetMedicine;
 import com.dradetor.mobile.hospital.binkun.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MedSearch extends FMActivate{
     private ListView base;
     private MyCustomAdapter myCustomAdapter;
@@ -37,6 +47,11 @@
     private ImageButton clearData_btn;
     private ImageButton search_btn;
 
+    // Recent searches that found medicines, newest first, kept only on this device.
+    private static final String RECENT_SEARCH_PREFS = "medicine_search";
+    private static final String RECENT_SEARCH_KEY = "recent_searches";
+    private static final int RECENT_SEARCH_LIMIT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,8 @@
         inputString = new String[] {"", "", ""};
         search_btn = findViewById(R.id.searchButton);
         search_btn.setOnClickListener(searchMedicine);
+        // A long press offers the recent searches to fill the rows again.
+        search_btn.setOnLongClickListener(showRecentSearches);
         clearData_btn = findViewById(R.id.clearButton);
         clearData_btn.setOnClickListener(clearData);
 
@@ -100,6 +117,8 @@
             // searchAnswer is read right after search() returns, so the results must be filled
             // before that call returns.
             if (Databall.Share().getMedicine.searchAnswer.size() > 0) {
+                // Only searches that found something are offered again later.
+                rememberSearch(inputString);
                 Intent intent = new Intent();
                 intent.setClass(MedSearch.this, MedList.class);
                 startFMActivityForResult.launch(intent);
@@ -119,6 +138,112 @@
         }
     };
 
+    private View.OnLongClickListener showRecentSearches = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final List<String[]> recent = loadRecentSearches();
+            if (recent.isEmpty()) {
+                showAlertDialog("請注意", "目前沒有最近的搜尋紀錄");
+                return true;
+            }
+            String[] labels = new String[recent.size()];
+            for (int i = 0; i < recent.size(); i++) {
+                labels[i] = describeSearch(recent.get(i));
+            }
+            new AlertDialog.Builder(MedSearch.this)
+                    .setTitle("最近的搜尋")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new array is assigned, as the clear button does, so the redrawn
+                            // rows show the chosen terms.
+                            inputString = recent.get(which).clone();
+                            myCustomAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the stored searches, newest first. Each entry holds one term per input row.
+     */
+    private List<String[]> loadRecentSearches() {
+        List<String[]> recent = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_SEARCH_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray terms = entries.getJSONArray(i);
+                String[] search = new String[inputTitleString.length];
+                for (int j = 0; j < search.length; j++) {
+                    search[j] = terms.optString(j, "");
+                }
+                recent.add(search);
+            }
+        } catch (JSONException e) {
+            // A damaged list is dropped rather than blocking the screen.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the terms at the front of the stored searches, dropping an identical older entry and
+     * anything beyond the limit.
+     */
+    private void rememberSearch(String[] terms) {
+        List<String[]> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(recent.get(i), terms)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, terms.clone());
+        while (recent.size() > RECENT_SEARCH_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        JSONArray entries = new JSONArray();
+        for (String[] search : recent) {
+            JSONArray termArray = new JSONArray();
+            for (String term : search) {
+                termArray.put(term);
+            }
+            entries.put(termArray);
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, entries.toString())
+                .apply();
+    }
+
+    /**
+     * Labels a stored search with the title of each non-empty term, one per line.
+     */
+    private String describeSearch(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length && i < inputTitleString.length; i++) {
+            if (terms[i].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(inputTitleString[i]).append("：").append(terms[i]);
+        }
+        if (builder.length() == 0) {
+            return "（無搜尋條件）";
+        }
+        return builder.toString();
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
         public MyCustomAdapter (Context context, int textViewResourceId, String [] objectArray){
